When someone shares a photo in the chat, the width and height sent with it are those of the stored pixels. Many phone cameras store a portrait shot as landscape pixels plus an EXIF note saying it must be turned, so such a photo goes out described as wider than it is tall. Anything that lays out the picture from those numbers gets the wrong shape. The dimensions we send should match the picture as people see it. Photos without such a note must keep today's dimensions, and an image whose EXIF data cannot be read must still be shared.

For an image of at most 51200000 bytes, the present code runs BitmapFactory.decodeFile with inJustDecodeBounds set and passes options.outWidth and options.outHeight straight to ImageUtils.getDimensions. Those two values describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, so the result ignores any instruction in the file to turn the picture before it is shown.

That matters because a camera commonly writes pixels in the sensor's own direction and records the turn separately. Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90. Today the call is getDimensions(4000, 3000), a landscape shape, although a viewer that honours the tag shows a picture 3000 wide and 4000 tall. Whoever uses the dimensions to reserve space for the preview probably ends up with a wide box around a tall picture.

The fix belongs at the point where the two bounds are handed over. If the orientation involves a quarter turn, the two arguments trade places, so the example above becomes getDimensions(3000, 4000). Otherwise the call stays as it is: a 4000 by 3000 photo with a normal orientation still gives getDimensions(4000, 3000). The Dimension value is built by the same helper with the same kind of input, so the form of what is sent does not change, only the order of the two numbers for sideways photos.

EXIF defines eight orientations, and exactly four of them exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, and they are easy to forget. ROTATE_180 and the two plain flips leave the outline alone, so they have to fall on the unswapped side together with normal and undefined. I list the four by name in a when, which is easier to check than a numeric range over the tag values.

One alternative is to rotate the pixels and write a new upright file. That would mean decoding the whole bitmap, which the bounds-only read deliberately avoids, and re-encoding would alter the user's picture. Another is to swap whenever the width exceeds the height, but that would break every genuine landscape photo. Reading one tag is cheap and leaves the file untouched.

For the reader I use the platform's android.media.ExifInterface. A separate support library exists for the same purpose, but it would bring in a dependency for the sake of one integer, and the code here already leans on android.media for MediaMetadataRetriever. The constructor that takes a path has been available since very early Android versions, so it should not raise the minimum level.

That constructor can throw IOException, and this is the one new way the share could fail. Today an image that cannot be decoded does not stop the flow, because decodeFile simply returns null and leaves its bounds at -1. A missing orientation must not be stricter than that, so an IOException is treated as a normal orientation and the stored bounds are used. Formats that carry no orientation tag reach the same result through the default passed to getAttributeInt. If the bounds themselves are -1 and -1, swapping them changes nothing either.

The orientation is read from currentFile, the same file whose bounds have just been decoded, so both facts describe the same bytes. The read sits inside the existing image branch, which means videos, audio, other files and images over the size limit never reach it. Images over the limit keep their null dimensions; widening that limit is a separate question. The comments also have to say that the bounds are those of the shown picture, because a reader who compares them with outWidth and outHeight would otherwise be puzzled by the swap.

One thing still has to be checked on real devices: HEIC photos. Their rotation can live in the container instead of in a classic tag, and support for them in both BitmapFactory and ExifInterface depends on the Android version. I expect the decoder to report stored bounds and the orientation to come back alongside them, as with JPEG, but a portrait HEIC shot on a recent device should confirm it.

A test should pin down the swap with small JPEG fixtures of unequal sides. A 40 by 30 image tagged ROTATE_90 should reach getDimensions as 30 and 40, and so should the ones tagged ROTATE_270, TRANSPOSE and TRANSVERSE. The same image tagged ROTATE_180, or with no tag at all, should reach it as 40 and 30. A last case should use a file with an image MIME type but unreadable content, and show that the share still runs to the end without an exception.

@@ -4,11 +4,15 @@
  * files first trigger shareLargeFileOnMain on the main thread. After that, finishShareOnMain runs
  * on the main thread and the message action state is reset. The two final calls are skipped only
  * if no file could be resolved.
+ *
+ * Image bounds are those of the picture as it is shown, so a quarter turn in the EXIF orientation
+ * swaps width and height.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.zoho.livechat.android.config.LDChatConfig
@@ -16,6 +20,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.UploadFileType
 import com.zoho.livechat.android.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +58,13 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8
         options.inDither = true
         BitmapFactory.decodeFile(currentFile.absolutePath, options)
-        dimension = ImageUtils.getDimensions(options.outWidth, options.outHeight)
+        // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation. For
+        // example, a portrait photo stored as 4000x3000 with a 90 degree turn is shown as 3000x4000.
+        dimension = if (currentFile.isShownSideways()) {
+            ImageUtils.getDimensions(options.outHeight, options.outWidth)
+        } else {
+            ImageUtils.getDimensions(options.outWidth, options.outHeight)
+        }
     }
 
     // The value -1 means unknown duration. It stays -1 for non-media types, when the fragment has
@@ -125,3 +136,33 @@
     // This runs after the main-thread finish, back on the caller's dispatcher.
     fragment.chatViewModel.resetMessageActionState()
 }
+
+/**
+ * Tells whether this image is turned by a quarter before it is shown, so that its stored width is
+ * its visible height. Half turns and plain flips keep the outline and give false.
+ */
+private fun File.isShownSideways(): Boolean {
+    return when (readExifOrientation(this)) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        // These two are a quarter turn combined with a mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Reads the EXIF orientation of the image. An image without the tag, or one whose EXIF data cannot
+ * be read, counts as normal, so that a missing orientation never stops the share.
+ */
+private fun readExifOrientation(imageFile: File): Int {
+    return try {
+        ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
